Screen readers ignore the accessibility wording supplied for the product type, total price and details link on the experience details row, and read the on-screen text instead. They should announce the supplied wording in both the available and not-available states, while the visible text stays unchanged.

The product type, the total price and the link text are each a TextWithAccessibility, so a caller can supply wording for screen readers next to the display text. The binding code reads only `text` from all three. For `productType` and `seeImportantDetails` it sets no content description here, so a screen reader falls back to the displayed string. The price block does set one on `priceContainer`, but builds it from `perGuestPricing` and `totalPrice.text`, so the supplied price wording is lost there too.

For the product type and the link I assign `accessibilityText` to `contentDescription` right where the text is set. If that value is null, the platform reads the view's own text, so no extra fallback is needed. Assigning it on every bind also means that a recycled holder does not keep the description of an earlier item. `productType` needs this in both states, because NotAvailable can show it as well. The role handling through `updateAccessibilityConfiguration` and `setRoleDescription` stays where it is; I assume the former does not set a content description itself, which still has to be checked.

The price block needs more care because its description is a concatenation. A null `accessibilityText` would be read out as the word "null", and a blank one would drop the total entirely. I therefore use the accessibility text only when it is not blank, and the display text otherwise. The alternative of moving the description onto `totalPrice` alone would break the single announcement that the container gives for both values. The comment above the block describes the old result, so it has to change too.

Take `perGuestPricing` "$109 per guest" and a total with text "$218.00" and accessibility text "218 dollars in total". The container's description is "$109 per guest $218.00" today and becomes "$109 per guest 218 dollars in total", while `totalPrice` still displays "$218.00". With a blank accessibility text the description stays "$109 per guest $218.00". Tests should pin down both price cases, the descriptions of the link and the product type, and a holder rebound from Available to NotAvailable with a different product type.

@@ -117,6 +117,7 @@
                 is ExperienceState.Available -> {
                     experienceState.productTypeAccessibilityRole.updateAccessibilityConfiguration(productType)
                     productType.text = experienceState.productType.text
+                    productType.contentDescription = experienceState.productType.accessibilityText
                     experienceName.text = experienceState.experienceName
                     // run only fires when experienceHeight is null, because the let block ends in
                     // an assignment and never yields null.
@@ -127,19 +128,24 @@
                     } ?: run { height.visibility = View.GONE }
                     parkName.text = experienceState.parkName
                     validOn.text = experienceState.validOn
-                    // With perGuestPricing "A" and totalPrice text "B", the container is shown
-                    // with contentDescription "A B", so screen readers read both values as one
-                    // unit.
+                    // With perGuestPricing "A" and totalPrice accessibility text "B", the
+                    // container is shown with contentDescription "A B", so screen readers read
+                    // both values as one unit. The displayed total stands in for "B" when the
+                    // accessibility text is missing or blank.
                     if (experienceState.perGuestPricing != null && experienceState.totalPrice != null) {
                         priceContainer.visibility = View.VISIBLE
                         guestsPrice.text = experienceState.perGuestPricing
                         totalPrice.text = experienceState.totalPrice.text
-                        priceContainer.contentDescription = experienceState.perGuestPricing + " " + experienceState.totalPrice.text
+                        val spokenTotalPrice = experienceState.totalPrice.accessibilityText
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: experienceState.totalPrice.text
+                        priceContainer.contentDescription = experienceState.perGuestPricing + " " + spokenTotalPrice
                     } else {
                         priceContainer.visibility = View.GONE
                     }
                     seeImportantDetails.setRoleDescription(itemView.context.getString(R.string.ma_button_accessibility_role))
                     seeImportantDetails.text = experienceState.linkText.text
+                    seeImportantDetails.contentDescription = experienceState.linkText.accessibilityText
                     // The listener is replaced on every bind, so a recycled holder invokes the
                     // callback of the item it currently shows.
                     seeImportantDetails.setOnDebouncedClickListener {
@@ -159,6 +165,7 @@
                     experienceState.productTypeAccessibilityRole.updateAccessibilityConfiguration(productType)
                     experienceState.productType?.let {
                         productType.text = it.text
+                        productType.contentDescription = it.accessibilityText
                         productType.visibility = View.VISIBLE
                     } ?: run { productType.visibility = View.GONE }
                     experienceState.experienceHeight?.let {
